The album list reports which album was tapped, but the row itself gives no sign of it. Every row looks the same, so when the list is shown again the user can't tell which album is currently open. The tapped album's row should stay visibly marked until another album is picked, and the caller should be able to set or clear that mark, for example to restore it after reloading the albums. The mark should survive a reload that hands in freshly built album objects, and it should not break any custom font the row's name text uses.

Right now the adapter binds each album's name, a count of its non-placeholder items and a cover, then wires the whole row to a lambda that calls `listener.onFolderSelected(folder)`. That is the only thing a tap does. The adapter keeps no idea of which album is picked, so every row is bound the same way no matter what the user chose. The picking screen therefore can't show the current choice in the list. That is the gap I want to close.

The adapter needs a piece of state holding the picked album, and `onBindViewHolder` needs to read it. I could store the `AlbumItem` reference itself, but `setFolders` swaps in a whole new list. Its comment says it may run off the main thread while the albums are rebuilt, so the new list most likely holds new objects. A reference match would then silently drop the mark on every reload. A position index is worse, because positions shift when albums appear or disappear. I'll key the mark on the album's `name`, the same field the row already displays. A nullable `selectedName` field means no album is marked. I'll note on `setFolders` that the mark follows whichever album in the new list has the same name.

The caller needs a way to set or clear the mark, so there will be a public setter that takes an `AlbumItem`, or null to clear. It compares the new name with the old one using `Objects.equals`, so that two nulls also count as "no change", and returns early when nothing changes. Otherwise it stores the new name and asks for a redraw of the rows that lose the mark and the rows that gain it. I use `notifyItemChanged` per row rather than `notifyDataSetChanged`, because only one or two rows actually change.

Finding those rows is a small loop over `folders` that notifies every position whose name equals the given one. I notify every match rather than stopping at the first. If two albums share a name, binding marks both of them, so both have to be redrawn when the mark moves, or one would keep a stale look. Sharing a name means both rows light up together. I accept that as a consequence of keying by name, and I'd rather be consistent than pick one at random. A null name notifies nothing.

For the look, binding computes `selected` as `selectedName != null && selectedName.equals(folder.name)`. It calls `setActivated(selected)` on the row view, so any state-list background in the row layout can react without the adapter knowing colours. It also draws the name bold when selected and normal otherwise. Whether the row background actually has an activated state still has to be checked, so the bold name is the part I can count on. Both properties are set on every bind, in both directions. That matters because rows are recycled: a row that was bound to the picked album and is then reused for another must lose the bold and the activated state, not keep them.

For the bold, I considered `setTypeface(null, style)`, but that throws away whatever font family the layout gave `tv_name`. Instead I use `Typeface.create(holder.name.getTypeface(), style)`, which keeps the current family and only changes the style. Going from bold back to normal through the same call gives the normal face of that family. That needs an import of `android.graphics.Typeface`, plus `androidx.annotation.Nullable` for the nullable field and parameters and `java.util.Objects` for the comparison.

The click lambda now calls the setter with the captured `folder` before it calls `listener.onFolderSelected(folder)`. The listener still receives exactly the same album it gets today, so the picking screen's `onFolderSelected` keeps working unchanged. The only difference a caller notices is that the tapped row is redrawn as marked. I mark before notifying so that the rows are already marked if the listener does something that depends on the visible state. The existing comment about the lambda capturing the folder stays true; I extend it to say the recycled row also marks the album it was last bound to. The class comment also gets a clause saying a tap marks the row.

Threading is the main edge case. `setFolders` is documented as safe off the main thread precisely because it doesn't notify. The new setter does notify, so its comment says to call it on the main thread. The tap path is always on the main thread, so it is fine.

Two examples with `folders` being "Camera" then "Downloads". Today, tapping "Downloads" calls the listener and both rows keep looking identical; tapping "Camera" afterwards changes nothing on screen either. With the change, tapping "Downloads" sets `selectedName` to "Downloads", notifies position 1, and that row rebinds as activated with a bold name. Tapping "Camera" then notifies position 1, which rebinds as normal, and position 0, which rebinds marked. If the caller later passes a rebuilt list through `setFolders` and notifies, the "Camera" row in the new list binds marked again because the names match. Calling the setter with null clears the mark and redraws the "Camera" row.

A test should pin down several things: that binding a row whose name matches leaves the item view activated and the name bold, and that a recycled row bound to a different album is reset to not activated and normal. It should check that setting the same album twice triggers no change notifications, and that moving the mark notifies exactly the old and new positions. Finally, it should check that after `setFolders` with new objects of the same names the mark reappears on bind, and that the listener still receives the tapped album.

@@ -6,6 +6,7 @@
 package app.core;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,9 +23,11 @@
 import com.landaria.slideshow.videomaker.videoeditor.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
- * The list of picture albums: cover, name and number of pictures; a tap picks the album.
+ * The list of picture albums: cover, name and number of pictures; a tap picks the album and
+ * marks its row until another album is picked.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.Holder> {
 
@@ -38,6 +42,12 @@
      * reference.
      */
     private List<AlbumItem> folders;
+    /**
+     * Name of the album marked as picked, or null when none is. Kept by name rather than by
+     * reference so the mark survives setFolders handing in freshly built AlbumItem objects.
+     */
+    @Nullable
+    private String selectedName;
 
     /** spanCount is not used: the albums are one column. */
     public AlbumAdapter(Context context, List<AlbumItem> folders, OnFolderSelectedListener listener, int spanCount) {
@@ -46,9 +56,33 @@
         this.listener = listener;
     }
 
-    /** Only keeps the list (it may be called off the main thread); the caller notifies. */
+    /**
+     * Only keeps the list (it may be called off the main thread); the caller notifies. The picked
+     * mark stays on whichever album in the new list has the same name.
+     */
     public void setFolders(List<AlbumItem> folders) {
         this.folders = folders;
+    }
+
+    /**
+     * Marks folder as the picked album, or clears the mark when folder is null, and redraws the
+     * rows that lose or gain it. Call it on the main thread.
+     */
+    public void setSelectedFolder(@Nullable AlbumItem folder) {
+        String newName = folder == null ? null : folder.name;
+        if (Objects.equals(newName, selectedName)) return;
+        String oldName = selectedName;
+        selectedName = newName;
+        notifyRowsNamed(oldName);
+        notifyRowsNamed(newName);
+    }
+
+    /** Redraws every row whose album has this name; a null name redraws nothing. */
+    private void notifyRowsNamed(@Nullable String name) {
+        if (name == null) return;
+        for (int i = 0; i < folders.size(); i++) {
+            if (name.equals(folders.get(i).name)) notifyItemChanged(i);
+        }
     }
 
     @NonNull
@@ -67,6 +101,11 @@
         }
         holder.name.setText(folder.name);
         holder.count.setText(String.valueOf(count));
+        // Both states are set on every bind so a recycled row drops a mark it no longer has; the
+        // name keeps its font family and only switches between bold and normal.
+        boolean selected = selectedName != null && selectedName.equals(folder.name);
+        holder.itemView.setActivated(selected);
+        holder.name.setTypeface(Typeface.create(holder.name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         // The cover is the first item's path, whether or not that item is a placeholder; an empty
         // folder skips loading.
         if (!folder.images.isEmpty()) {
@@ -74,9 +113,12 @@
             // arrives.
             Glide.with(context).load(folder.images.get(0).path).placeholder(R.drawable.bg_pick_cell).centerCrop().into(holder.cover);
         }
-        // The lambda captures this folder, so a recycled row reports the folder it was last bound
-        // to.
-        holder.itemView.setOnClickListener(v -> listener.onFolderSelected(folder));
+        // The lambda captures this folder, so a recycled row marks and reports the folder it was
+        // last bound to.
+        holder.itemView.setOnClickListener(v -> {
+            setSelectedFolder(folder);
+            listener.onFolderSelected(folder);
+        });
     }
 
     @Override
